Tapping the back icon on the refund application page closes it at once, even when the user has already typed a payee name, card number, bank name, bank address or phone. One stray tap throws all of that away, and a card number is tedious to enter again. The page should ask for confirmation before it discards anything the user has entered, both for the title icon and for the device's back key, and staying should leave every field as it was. If nothing has been entered, leaving should stay as immediate as it is today. Submitting must not change.

The back branch of `onClickEvent` consists of a single call, `Autil.finishPager(this)`. It looks at nothing before it runs, so the page goes away whether the form is empty or completely filled in. The form has five editable fields, and the one for the card number is long and easy to get wrong. The back icon sits in the title bar, where a stray tap is likely enough. The cost of a mistake is therefore high, and the screen gives no chance to take it back.

What I want is a question between the tap and the close, asked only when there is something to lose. That needs two things the activity does not have now: a way to tell whether the user has entered anything, and a single place where the icon's decision to leave is made.

For the first, the simplest test is whether any field is non-empty. I don't trust it, because `loadData` on the presenter runs in `initView` and may put text into a field from the order it was opened with. A prefilled field would then trigger the question for a user who touched nothing. Instead I take the text of each field once the page is set up and compare against that later. `dealLogicAfterInitView` is the natural moment, since by its name it follows `initView`, and it is where the title image already gets its listener.

If `loadData` fills a field later, after a network reply for instance, the comparison would see a difference the user did not make and ask needlessly. That is an extra tap and loses nothing, so I accept it. It is probably not the case here, but the presenter should be checked for it.

The alternative is a text watcher on each field that raises a flag. It has the same trouble with late prefill, and it also keeps the flag up when the user types a character and deletes it again. Comparing the text at the time of leaving gives the right answer there without any listener, and it does not interfere with whatever `setListener` attaches to the same widgets.

The five `EditText` fields need to be walked twice, once to record and once to compare. I gather them in an array straight after `ViewUtils.inject(this)`, because the comment there says the fields are null until that call. The money and order number views are plain `TextView` widgets that the user does not type into, so they stay out of the array.

Take a user who opens the page with empty fields and types `6222 0210` into the card number. Under the present lines, tapping back reaches `Autil.finishPager(this)` immediately and the number is gone. Under the new lines the recorded text for that field is the empty string, the current text is `6222 0210`, the two differ, and the dialog appears. Choosing to keep filling in closes the dialog and the field still reads `6222 0210`, because nothing in that path writes to it.

Now take a user who has only hit the space bar twice in the name field. I trim both the recorded and the current text, so two spaces become the empty string, which equals the recorded empty string, and the page closes at once as it does today. The trimming is for the comparison only. The fields themselves are never altered, so the presenter, which reads the widgets through the getters, gets exactly what the user typed.

The device's back key has to behave the same way, or the guard covers only half of the ways out. I override `onBackPressed` and fall through to the inherited method when nothing has been typed, so that whatever the base class does there stays in force. When something has been typed and the user confirms, both routes end in `Autil.finishPager`, the same exit the icon uses now. It still has to be checked that `BaseActivity` does not consume the key earlier, in a key handler of its own, because then the override would not be reached.

For the dialog I use the platform's `AlertDialog`. The project may have a dialog helper of its own, but I don't want to lean on one whose behaviour I would be assuming. The texts are written inline in Chinese, so they match the language the page is used in. The negative button has no listener, since closing the dialog is all that staying requires. Pressing the back key while the question is open cancels the dialog, which also means staying, and that is the safe reading of an ambiguous press.

The dialog is built on first need and reused afterwards. It holds a window attached to this activity, so if the activity is destroyed while the question is open, on a rotation for example, the window would leak. I dismiss it in `onDestroy` before handing on to the base class. Recreation itself should work out well: the framework normally restores the text of views with ids after `onCreate`, so restored text would differ from a freshly recorded baseline and still count as entered, provided the base class runs these setup methods during creation.

Submission keeps its branch as it is. Once a refund has been sent, the presenter probably closes the page itself, and that would not pass through either of the guarded exits, so no question would appear. If it leaves the page open after success instead, the user would be asked on the way out although the data has been sent, which is worth confirming by hand. The page is opened from the all-orders list and from the order detail screen, each passing a bundle, and nothing about how they open it changes.

Two comments need to follow the behaviour. The class header says clicks either close the page or hand over submission, and the comment in `onClickEvent` says back finishes the page through `Autil`. Both would be false once the question exists, so I reword them.

A test should pin down the decision rather than the look of the dialog. With untouched fields, the icon finishes the page and no dialog shows. With text in any one of the five fields, tried one at a time, the dialog shows and the page is still open. Staying keeps the text, leaving finishes the page, and the same cases hold for the back key. A field that is typed into and then cleared back to its starting text should leave without a question, and so should one holding only spaces.

@@ -3,11 +3,14 @@
  * inflates the layout, injects the annotated widgets and creates a RefundApplyPresenter that
  * receives both the AC bundle and this activity as its RefundApplyView. initView then asks the
  * presenter to load data and attach listeners. Clicks come back through onClickEvent, which either
- * closes the page or hands submission to the presenter. The presenter reaches the input fields
- * only through the getters at the end.
+ * leaves the page or hands submission to the presenter. Leaving, by the title icon or by the back
+ * key, asks first when the user has typed something that would be lost. The presenter reaches the
+ * input fields only through the getters at the end.
  */
 package com.example.zngkdt.mvp.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     private TextView refund_apply_layout_money;
     @ViewInject(R.id.refund_apply_layout_orderNo)
     private TextView refund_apply_layout_orderNo;
+    // The fields the user types into, and the text each of them held once the page was set up.
+    private EditText[] inputFields;
+    private String[] initialInputs;
+    // Asks before typed text is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -55,6 +63,13 @@
         // Fills every @ViewInject field from the content view; it must follow setContentView, and
         // the fields stay null until it runs.
         ViewUtils.inject(this);
+        inputFields = new EditText[]{
+                refund_apply_layout_name,
+                refund_apply_layout_bankCarNum,
+                refund_apply_layout_bankCarName,
+                refund_apply_layout_bankCarAddress,
+                refund_apply_layout_phoneName
+        };
         Autil.addAfterCarActivity(this);
         TAG = this.getClass().getSimpleName();
 
@@ -82,15 +97,18 @@
         // The left title image gets this activity as its listener, and onClickEvent matches its
         // id, title_leftImage.
         TitleManager.getLeft_Image().setOnClickListener(this);
+        // Taken after the presenter's loadData call, so text it has put into a field by now does
+        // not count as typed by the user.
+        rememberInitialInputs();
     }
 
     @Override
     public void onClickEvent(View v) {
-        // Branches on the clicked view's id: back finishes the page through Autil, submit defers
-        // entirely to the presenter, and any other id is ignored.
+        // Branches on the clicked view's id: back leaves the page, asking first if typed text would
+        // be lost, submit defers entirely to the presenter, and any other id is ignored.
         switch (v.getId()) {
             case R.id.title_leftImage:
-                Autil.finishPager(this);
+                leavePage();
                 break;
             case R.id.refund_apply_layout_submit:
                 mRefundApplyPresenter.submit();
@@ -100,6 +118,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the key keeps its inherited behaviour.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that its window belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            Autil.finishPager(this);
+        }
+    }
+
+    private void rememberInitialInputs() {
+        initialInputs = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            initialInputs[i] = readInput(inputFields[i]);
+        }
+    }
+
+    private boolean hasTypedInput() {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (!readInput(inputFields[i]).equals(initialInputs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trimmed for the comparison only, so stray spaces do not count as input.
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的退款信息将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Autil.finishPager(RefundApplyATY.this);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * These getters expose the injected widgets to the presenter through RefundApplyView and
      * return null if called before ViewUtils.inject.
